The DomainObject interface is hard to read because most of its declarations repeat themselves. Every method carries a modifier the language already implies. Most Javadoc tags only restate the summary sentence or the parameter name, so the few tags that do say something are easy to miss. The interface should state each fact once and keep every tag that adds information, such as the indent width and the parent relation. Method names, parameters, return types, visibility and order must stay exactly as they are for callers and implementers. Only the generated Javadoc may become shorter.

DomainObject is a pure contract: it declares 24 methods and holds no logic of its own. Its value lies in how quickly someone can find a method and learn what it promises. At present that is slower than it should be, because much of the text between the signatures says something that the signature or the sentence above has already said. The duplication here is in the declarations, so that is where I want to remove it.

The first kind of repetition is the modifier. Every method is written with an explicit public, but a method in an interface that has no other access modifier is public by definition, and without a body it is also abstract. Writing public on all 24 adds no information. It can even suggest that some other visibility was considered for these methods, when the word is simply the default spelled out.

The second kind is in the Javadoc tags. getName has the summary "Gets the name." followed by a return tag reading "the name", and getType, getSubObjects, getMetaData and getRecordedDescriptors follow the same pattern. The parameter propName is described as "the prop name" in six places, and oldValue and newValue as "the old value" and "the new value" in two each. A reader who trusts the tags to add something gets nothing back.

The cost is that the useful tags drown. The description of indent on toStringIndent says that each level is 3 blank characters, which cannot be guessed from an int. The return tag on geDomainObject calls the result the parent, which helps because the method name is an odd one. These two deserve attention, and they get less of it when fifteen other return tags have taught the reader to skip such lines.

So I apply one rule throughout: a tag stays if it says something that neither the summary, the type nor the parameter name says, and goes otherwise. By that rule geDomainObject and toStringIndent keep their Javadoc unchanged, and every other parameter and return tag goes. The summaries all stay word for word. That matters most for replaceProperty and replaceXmlProperty, whose summaries carry the one real condition: nothing is replaced when the property does not exist.

I do think about the opposite approach, which is to keep the tags and make them informative. For getProperty that would mean stating what comes back for an unknown name, and for addProperty what happens when the name is already present. The interface does not settle either question, so I would be writing new promises on behalf of the implementations. That is a separate piece of work that has to start from their behaviour, and guessing it here would be worse than a short comment.

Another tempting step is to merge methods that look alike. addProperty and addPropToProperties both take a name and a value, and replaceProperty and replaceXmlProperty have identical parameter lists. But the code that handles connection profiles calls addPropToProperties, while the code for request responses calls addProperty, and the two summaries describe different things. Folding one into the other could change what ends up in a property map, so both pairs stay as separate methods.

I also leave geDomainObject with its misspelt name. The standard implementation overrides it under exactly that name, and other callers probably use it too. Renaming it, or adding a correctly spelt twin, would either break them or add a new duplicate to a contract I am trying to make leaner. The same goes for setPropsToXmlPatternAttributeEncrypteds, awkward as it reads.

Removing the modifier is safe for callers because the effective declaration is the same. Take getName: reflection over the interface gives the modifier value 1025 today, which is public plus abstract, and it gives 1025 with the word left out. A call such as addProperty with "DB-STP_PARAMS-P1-PRM_SETVAR" and some value resolves to the same method with the same two String parameters, and returns nothing in both cases.

Implementers see no difference either. A class that overrides isProtobufable must still declare it public, since an override cannot narrow access, and leaving the word out there is a compile error both before and after. DomainObjectBuilder extends this interface and inherits the same public methods. The word may be omitted only inside the interface, so the implementing classes must keep theirs, and I have no reason to touch them.

The type itself is a different matter. The public on the interface declaration is not implied, because a top-level type without it is visible only inside its package, and code in the helpers and comm packages uses DomainObject. That modifier has to stay. It is the one place where a careless search and replace over the word would do real damage, so I restrict the change to the method declarations.

What does change is the generated documentation. For getProperty, the page today shows the summary, a parameter entry reading "the prop name" and a return entry reading "the property"; afterwards it shows the summary and the signature. If the build runs the Javadoc tool with strict checks on missing tags and treats warnings as failures, the shorter comments could trip it. I regard that as unlikely, but it still has to be checked in the build setup before this goes in.

Some smaller oddities I leave alone on purpose. The two summaries that speak of a JSON parsed property may or may not be accurate, and correcting them needs knowledge of how the implementations fill the map. The mix of "Get" and "Gets" and the lowercase first letters are a matter of style and not repetition. Mixing those into this change would make it harder to confirm that nothing but redundancy is gone.

As for tests, there is no behaviour to pin down, and a test that asserts the modifiers of an interface would only test the language. The meaningful check is a full compile of the module and everything depending on it, together with the existing tests, which should need no adjustment at all. In review, the thing to verify is that all 24 signatures keep their return type, name, parameters and order.

@@ -21,165 +21,111 @@
 public interface DomainObject {
 	/**
 	 * Gets the name.
-	 *
-	 * @return the name
 	 */
-	public String getName();
+	String getName();
 
 	/**
 	 * Gets the type.
-	 *
-	 * @return the type
 	 */
-	public String getType();
+	String getType();
 
 	/**
 	 * Get Domain Object that is a container for the current Domain Object.
 	 *
 	 * @return Domain Object - parent
 	 */
-	public DomainObject geDomainObject();
+	DomainObject geDomainObject();
 
 	/**
 	 * Replace property. Does not replace the property if such property does not exist.
-	 *
-	 * @param propName
-	 *            the prop name
-	 * @param oldValue
-	 *            the old value
-	 * @param newValue
-	 *            the new value
 	 */
-	public void replaceProperty(String propName, String oldValue, String newValue);
+	void replaceProperty(String propName, String oldValue, String newValue);
 
 	/**
 	 * Replace an XML property. Does not replace the property if such property does not exist.
-	 *
-	 * @param propName
-	 *            the prop name
-	 * @param oldValue
-	 *            the old value
-	 * @param newValue
-	 *            the new value
 	 */
-	public void replaceXmlProperty(String propName, String oldValue, String newValue);
+	void replaceXmlProperty(String propName, String oldValue, String newValue);
 
 	/**
 	 * Adds the JSON parsed property.
-	 * 
-	 * @param propName
-	 *            the prop name
-	 * @param propVal
-	 *            the prop val
 	 */
-	public void addProperty(String propName, String propVal);
+	void addProperty(String propName, String propVal);
 
 	/**
 	 * remove the JSON parsed property.
-	 * 
-	 * @param propName
-	 *            the prop name
 	 */
-	public void removeProperty(String propName);
+	void removeProperty(String propName);
 
 	/**
 	 * Gets the Map of this domain object's properties.
-	 * 
-	 * @return the properties
 	 */
-	public ImmutableMap<String, String> getProperties();
+	ImmutableMap<String, String> getProperties();
 
 	/**
 	 * Sets the parsed properties map from a XML pattern attributes data.
 	 * 
 	 */
-	public void setPropsToXmlPatternAttributes();
+	void setPropsToXmlPatternAttributes();
 
 	/**
 	 * Sets the built in properties map to an XML encrypted Pattern data.
 	 */
-	public void setPropsToXmlPatternAttributeEncrypteds();
+	void setPropsToXmlPatternAttributeEncrypteds();
 	
 	/**
 	 * Add the property key and the property value to the domain object properties map
-	 * @param key - property key
-	 * @param value - property value
 	 */
-	public void addPropToProperties(String key, String value);
+	void addPropToProperties(String key, String value);
 
 	/**
 	 * Get the immutable set of the basic properties entries.
-	 * 
-	 * @return the basic properties entries
 	 */
-	public ImmutableSet<Map.Entry<String, String>> getBasicPropEntries();
+	ImmutableSet<Map.Entry<String, String>> getBasicPropEntries();
 
 	/**
 	 * Get sorted set of the basic properties entries.
-	 * 
-	 * @return the sorted basic properties entries
 	 */
-	public ImmutableSortedSet<Map.Entry<String, String>> getSortedBasicPropEntries();
+	ImmutableSortedSet<Map.Entry<String, String>> getSortedBasicPropEntries();
 
 	/**
 	 * Gets the property.
-	 * 
-	 * @param propName
-	 *            the prop name
-	 * @return the property
 	 */
-	public String getProperty(String propName);
+	String getProperty(String propName);
 
 	/**
 	 * Gets the property meta data.
-	 * 
-	 * @param propName
-	 *            the prop name
-	 * @return the property meta data
 	 */
-	public DomainObjectMetaData getPropertyMetaData(String propName);
+	DomainObjectMetaData getPropertyMetaData(String propName);
 
 	/**
 	 * Gets the sub objects.
-	 * 
-	 * @return the sub objects
 	 */
-	public DomainObjects getSubObjects();
+	DomainObjects getSubObjects();
 
 	/**
 	 * Decides whether ProtoBuf translation can be done.
-	 * 
-	 * @return true, if is protobuf able
 	 */
-	public boolean isProtobufable();
+	boolean isProtobufable();
 
 	/**
 	 * Decides whether Thrift translation can be done.
-	 * 
-	 * @return true, if is thriftable
 	 */
-	public boolean isThriftable();
+	boolean isThriftable();
 
 	/**
 	 * Checks if is java class able.
-	 * 
-	 * @return true, if is java class able
 	 */
-	public boolean isJavaClassAble();
+	boolean isJavaClassAble();
 
 	/**
 	 * Gets the meta data.
-	 * 
-	 * @return the meta data
 	 */
-	public DomainObjectMetaData getMetaData();
+	DomainObjectMetaData getMetaData();
 
 	/**
 	 * Gets the type descriptor.
-	 * 
-	 * @return TypeDescriptor
 	 */
-	public TypeDescriptor getTypeDesc();
+	TypeDescriptor getTypeDesc();
 
 	/**
 	 * To string with indent.
@@ -188,21 +134,15 @@
 	 *            the indent levels. each level = 3 blank characters.
 	 * @return formatted dump
 	 */
-	public String toStringIndent(int indent);
+	String toStringIndent(int indent);
 	
 	/**
 	 * Get the Recorded descriptors.
-	 * 
-	 * @return the recorded descriptors
 	 */
-	public DescriptorsCollection getRecordedDescriptors();
+	DescriptorsCollection getRecordedDescriptors();
 	
 	/**
 	 * check if descriptor recorded.
-	 * 
-	 * @param descriptor
-	 *            the descriptor to check
-	 * @return true if the descriptor is recorded
 	 */
-	public boolean isRecordedDescriptor(Descriptor descriptor);
+	boolean isRecordedDescriptor(Descriptor descriptor);
 }
